When a thread has exactly one shared file, the shared-files line shows the complete file name, however long it is. In a narrow thread row a long name can push its extension out of view, and the extension is what tells the reader the kind of file. Whoever builds a thread row should be able to set a maximum length for that name. A longer name should be shortened to fit, with an ellipsis, keeping the extension wherever there is room. Limits below two characters should be rejected. Rows built without a limit must show the same text as today.

For a count of 1, `sharedFileText()` joins the shared word, a space and the result of `sharedFileName()`, which is `listItem.sharedFileText` exactly as it arrives. Nothing between the list item and the row looks at how long that name is. The branch for several files prints only the shared word, a count and the files word, so it stays short by itself. The single-file branch is the only part of this line whose length depends on what somebody called their document.

The layout probably deals with overflow by cutting or wrapping the end of the text, which still has to be checked. If it cuts the end, the extension is the first thing to go, although it is often the most useful part of a long name. A view cannot do much better with its own ellipsis setting, because it only receives the joined string and does not know where the file name begins. `ThreadMessage` does know, so the shortening belongs here.

I make the limit a fourth constructor parameter, `maxFileNameLength`, with the default `NO_FILE_NAME_LIMIT`, which is `Int.MAX_VALUE`. `ThreadsListFragment` constructs the object from Kotlin with a context, an avatar and a list item, so that call still compiles and still gets the full name. A parameter on `sharedFileText()` would suit less well, because the generated binding calls that method with no arguments, and the limit would then have to travel through the layout. A fixed limit for everybody would change the text of existing rows, and the right number depends on the row's width, which this class does not know.

The new `shortFileName()` returns the name untouched when its length is at most the limit. Otherwise it takes everything from the last dot as the extension, reserves one character for the ellipsis, and fills what remains with the start of the name. Take `Quarterly budget review 2024 final.xlsx`, which has 39 characters, and a limit of 20. Today the line is the shared word followed by all 39 characters. With the limit, the extension takes 5 characters and the ellipsis 1, which leaves 14 for the start, so the name becomes `Quarterly budg….xlsx`, exactly 20 characters. Without a limit the same name still comes out whole.

Some names have no room for their extension. With a limit of 10, `notes.a-very-long-suffix` has 19 characters from the dot onwards, so nothing would be left for the start. In that case I give up on the extension and cut the end, which gives `notes.a-v…`. The result still respects the limit, and that matters more than keeping a suffix that is hardly an extension anyway. A name whose only dot is its first character counts as having no extension, because treating the entire name as one would be pointless. A name with no dot at all goes the same way: its extension is empty and it simply loses its end.

Cutting by `Char` can split an emoji or another character that is stored as a surrogate pair, and half a pair renders as a broken glyph. `startOfName()` therefore steps back by one if the last `Char` it would keep is a high surrogate. The result can then be one `Char` shorter than the limit, which is harmless. The extension begins at a dot, so its first character can never be the second half of a pair.

`startOfName()` reads `name[length - 1]`, so it must receive a length of at least 1. The first branch guarantees this by its own check, and the fallback guarantees it only if the limit is at least 2. I therefore check the limit once in an `init` block with `require`, so a zero or negative limit fails where the row is built and not later during binding. One character of the name plus the ellipsis is also the smallest result that says anything.

The limit covers the file name only, not the shared word before it. That word comes from a string resource, so its length varies with the language, and counting it would shorten the same file differently in each locale. I state this in the comment on `sharedFileText()`, and the header comment gains a sentence about the shortening.

Tests should pin the default with a long name, a name exactly as long as the limit, and both examples above. They should also cover a name without a dot, a name with only a leading dot, a cut that lands inside a surrogate pair, and the rejection of a limit of 1. One more case should set a limit together with a count of 3 and confirm that the text with the count does not change.

@@ -5,6 +5,8 @@
  * zero hides the line and yields empty text. One file shows the shared word followed by the file
  * name. More than one file shows the shared word, the count and the lowercased files word. For
  * example, a count of 3 gives "<shared> 3 <files>".
+ * The caller can limit the length of the single file name. A name over the limit is shortened with an
+ * ellipsis, and its extension is kept where there is room for it.
  */
 package com.daltadex.teams.model
 
@@ -20,7 +22,14 @@
 
 class ThreadMessage(private val context: Context,
                     private val liveAvatar: LiveData<Avatar>,
-                    private val listItem: ThreadListItem) {
+                    private val listItem: ThreadListItem,
+                    private val maxFileNameLength: Int = NO_FILE_NAME_LIMIT) {
+
+    init {
+        require(maxFileNameLength >= MIN_FILE_NAME_LIMIT) {
+            "maxFileNameLength must be at least $MIN_FILE_NAME_LIMIT, was $maxFileNameLength"
+        }
+    }
 
     val avatar: LiveData<Avatar>
         get() = liveAvatar
@@ -61,13 +70,18 @@
         }
     }
 
+    /**
+     * Returns the text of the shared-files line, or empty text when the line is hidden. Only the name
+     * of a single file is subject to maxFileNameLength; the shared word before it does not count
+     * towards the limit.
+     */
     fun sharedFileText(): String = when {
         sharedFileName().isBlank() -> ""
         else -> {
             val pinnedWord = context.getString(R.string.shared_word)
             when (sharedFilesCount()) {
                 0 -> ""
-                1 -> pinnedWord + " " + sharedFileName()
+                1 -> pinnedWord + " " + shortFileName()
                 else -> pinnedWord + " " + sharedFilesCount().toString() + " " +
                         context.getString(R.string.files_word).lowercase(Locale.getDefault())
             }
@@ -78,7 +92,42 @@
         return listItem.sharedFileText
     }
 
+    /**
+     * Returns the file name in at most maxFileNameLength characters, ellipsis included. The extension
+     * is kept if at least one character of the name fits before it, otherwise the end is cut.
+     */
+    private fun shortFileName(): String {
+        val name = sharedFileName()
+        if (name.length <= maxFileNameLength) {
+            return name
+        }
+        val extensionStart = name.lastIndexOf('.')
+        val extension = if (extensionStart > 0) name.substring(extensionStart) else ""
+        val startLength = maxFileNameLength - ELLIPSIS.length - extension.length
+        return if (startLength >= 1) {
+            startOfName(name, startLength) + ELLIPSIS + extension
+        } else {
+            startOfName(name, maxFileNameLength - ELLIPSIS.length) + ELLIPSIS
+        }
+    }
+
+    /** Takes the first characters of the name without splitting a surrogate pair. */
+    private fun startOfName(name: String, length: Int): String {
+        val end = if (name[length - 1].isHighSurrogate()) length - 1 else length
+        return name.substring(0, end)
+    }
+
     private fun sharedFilesCount(): Int {
         return listItem.numSharedFiles.toInt()
     }
+
+    companion object {
+        /** Default for maxFileNameLength: the file name is shown in full. */
+        const val NO_FILE_NAME_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Room for one character of the name and the ellipsis.
+        private const val MIN_FILE_NAME_LIMIT = 2
+    }
 }
